When the staff list call succeeds but comes back without any payload, the staff screen is told that loading failed, and the call is reported to statistics as a failed one. The view already has an empty-list state, but nothing ever puts it on screen. A shop with no staff to list should see that empty state, and such a call should no longer be counted as a failure. Calls that fail, and successful calls whose payload is not staff list data, must still show the load failure and be reported. Lists that load today must show as they do now.

The branch for task 302 decides everything in one condition: the result must be successful, its data must be non-null, and the data must be a PSCGetStaffListRetInfo.DataBean. Only then does it cast the data and look at it again, calling showStaffList when it is non-null and onStaffListEmpty otherwise. Since the outer condition has already ruled out null, the inner else can never run. The empty state is written into the controller but cannot be reached.

The effect is that a successful call without a payload falls into the outer else. The view gets onLoadFailed and the task goes to StatisticsToolsUtil.bizCustomData. The comment above the condition says as much: any other payload, including null, is treated as a failure and logged. So the code does what its comment says, but the presence of the onStaffListEmpty call shows that a missing payload was meant to have its own outcome. For the user, an error where nothing went wrong invites pointless retries, and the statistics gain failures that are not failures.

The root of it is that one boolean mixes three questions: did the call succeed, is there anything in it, and is it the right kind of thing. The answers lead to three outcomes, and a two-way if cannot express that. I could just drop the null check from the outer condition, but instanceof is false for null, so null would still land in the failure branch. The type check has to come after the null check, as a separate decision.

I therefore take the decision out of the switch and put it in a private method, showStaffListResult, which asks the questions in order. An unsuccessful result fails at once. Then the payload is read once into a local: null leads to onStaffListEmpty, a DataBean leads to showStaffList, and anything else fails. The failure path now has two entry points, so the pair of calls, onLoadFailed followed by bizCustomData, goes into a small helper named failStaffList. That keeps the order of the two calls the same and stops the two entry points from drifting apart.

Take a result where isSuccess() is true and getData() is null. Under the present condition the null check fails, the view receives onLoadFailed, and the task is reported. With the new method the view receives onStaffListEmpty and nothing is reported. Now take a successful result whose data is a plain string. Today the instanceof check fails and the outcome is a load failure plus a report; the new method reaches its last else and does exactly the same. A successful result holding a DataBean goes to showStaffList with that same object both before and after.

The unexpected type deserves to stay a failure. A payload that is neither null nor a DataBean means the task and this controller disagree about the response, and that is the kind of fault the statistics should pick up. A DataBean that contains no staff entries is a different case again: it still goes to showStaffList, because the controller has never looked inside the bean and the view is probably the one that deals with it. I don't want to widen the change by guessing at the bean's contents.

One thing still has to be checked. The list parameters may carry a page number, and if a later page can come back successful without a payload, the view would now hear onStaffListEmpty while it already shows earlier pages. Whether that can happen depends on the staff list task and on how the fragment implements that callback, so I would look at both before merging. The callback has never been triggered from this branch, so its implementation has probably had little exercise.

Little else needs to move. The new method needs no null checks of its own on the result or the view, because onTaskResult does nothing beyond the base class when either is missing, as the class comment states. That class comment should gain the three outcomes, and loadStaffList should say what a caller can expect on the view, since the result arrives there and not as a return value. The public methods keep their signatures, so the fragment that builds this controller with itself and calls deleteStaff and resetPassword is unaffected. The branch for 303 is left alone.

A test should drive onTaskResult with a task whose id is 302 and a mocked view, and cover four results: unsuccessful, successful with null data, successful with a DataBean, and successful with some other object. The null case should verify onStaffListEmpty and that onLoadFailed is never called. The first and last should verify onLoadFailed, and the DataBean case should verify that showStaffList receives the very same instance. If the statistics call can be intercepted, it should be expected only in the two failing cases.

@@ -3,7 +3,8 @@
  * StaffPresenter that was built with this controller as its task handler, and finished tasks come
  * back through onTaskResult. That callback picks the view update by task id and reports failed
  * tasks through StatisticsToolsUtil. It does nothing beyond the base class once the view is gone
- * or the result is null.
+ * or the result is null. A staff list task ends in one of three ways: a list to show, the empty
+ * state when the call succeeded without a payload, or a load failure.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.staffmanager.presenter;
 
@@ -27,6 +28,11 @@
         presenter = new StaffPresenter(this, fragment);
     }
 
+    /**
+     * Requests the staff list. The view later gets showStaffList with the data, onStaffListEmpty
+     * when the call succeeded but brought no payload, or onLoadFailed when the call failed or its
+     * payload was not staff list data.
+     */
     public void loadStaffList(Context context, PSCGetStaffListParams params) {
         presenter.loadStaffList(context, params);
     }
@@ -39,6 +45,35 @@
         presenter.resetPassword(empCustNo);
     }
 
+    /**
+     * Passes a finished staff list task on to the view. onTaskResult calls this only with a
+     * result and an attached view.
+     */
+    private void showStaffListResult(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess()) {
+            failStaffList(task);
+            return;
+        }
+        Object data = result.getData();
+        if (data == null) {
+            // The call itself worked, there is just no staff to list, so nothing is logged.
+            view.onStaffListEmpty();
+        } else if (data instanceof PSCGetStaffListRetInfo.DataBean) {
+            view.showStaffList((PSCGetStaffListRetInfo.DataBean) data);
+        } else {
+            // A payload of another type means the response was not understood.
+            failStaffList(task);
+        }
+    }
+
+    /**
+     * Shows the load failure and reports the staff list task to the statistics.
+     */
+    private void failStaffList(SuningJsonTask task) {
+        view.onLoadFailed();
+        StatisticsToolsUtil.bizCustomData(task);
+    }
+
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
@@ -49,20 +84,7 @@
         }
         switch (task.getId()) {
             case 302:
-                // The list is shown only when the call succeeded and the payload is a staff-list
-                // data bean; any other payload, including null, is treated as a failure and
-                // logged.
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof PSCGetStaffListRetInfo.DataBean) {
-                    PSCGetStaffListRetInfo.DataBean data = (PSCGetStaffListRetInfo.DataBean) result.getData();
-                    if (data != null) {
-                        view.showStaffList(data);
-                    } else {
-                        view.onStaffListEmpty();
-                    }
-                } else {
-                    view.onLoadFailed();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
+                showStaffListResult(task, result);
                 break;
             case 303:
                 if (result != null && result.isSuccess()) {
